The meter stand-in's reading of what the app sends is fragile. A stray ')' before any '(' or a frame with nothing between its brackets throws inside the serving thread, and the meter then goes silent for the rest of the test. Bytes after a frame's ')' are kept and can make the meter answer the same command twice. It should ignore such noise and answer only complete frames, each once.

`readFromApp` collects the app's bytes into `fromApp`. It resets the buffer on every '(' and hands the buffer to `onAppFrame` on every ')'. Nothing stops bytes from landing in `fromApp` when no '(' has been seen, and the buffer is not cleared after a frame is dispatched. So whatever follows a ')' is appended to the old frame. `onAppFrame` then assumes a well-formed frame. In the older protocol it takes `new String(frame, 1, 2)` as the command. In the newer one it reads `frame[1]`. A frame shorter than that throws. `readFromApp` only catches `NullPointerException` and `IOException`, so the exception ends `serve`, and every later step of the test waits for a meter that no longer answers.

Two examples. If a single ')' arrives while `fromApp` is empty, the buffer becomes one byte. The older branch then throws StringIndexOutOfBoundsException and the newer branch ArrayIndexOutOfBoundsException. Now take an older-protocol frame beginning "(01" followed by a stray ')'. The buffer still holds the first frame plus the extra ')'. `onAppFrame` sees command "01" a second time and queues the meter's information frame twice. With the new lines, the lone ')' is dropped because no frame is open, and the second ')' finds an empty buffer and is dropped too. The information frame is queued once.

I fix this at the framing step rather than by widening the catch in `readFromApp`. Swallowing the exceptions would keep the thread alive, but garbage would still be parsed as commands, and the duplicate answer would remain. The empty buffer itself can mark "outside a frame", because a '(' always writes at least its own byte. That way I need no extra field. Bytes that arrive while `fromApp.size()` is zero are skipped. When a ')' closes a frame, I copy the buffer, reset it, and only then call `onAppFrame`. Resetting before the call also keeps the buffer clean if the handler ever returns early.

The framing alone still lets "()" through, so `onAppFrame` gets a length check of its own. The older protocol needs '(' plus two command characters plus ')', which is four bytes. The newer one needs at least the type byte, which is three. Anything shorter is ignored without touching `outbox`, `afterAck` or `unacked`. The check is strict `<`, so "(01)" in the older protocol and "(!)" in the newer are still accepted. Real frames are longer anyway, so callers such as the measuring tests see no difference on a clean line. A stray "(0)" in the older protocol used to be read as command "0)" and matched nothing; now it is skipped outright, which has the same effect.

Checksum bytes that happen to equal '(' still restart the frame, as they did before. That is the library's own framing rule, and I leave it alone. A test could write a lone ')' and then a normal connect frame to the older meter, and expect exactly one information frame back. For the newer meter, it could send "()" before the host's first call and expect the announcement to arrive only once the real call comes.

@@ -196,10 +196,14 @@
                 int b = in.read();
                 if (b == '(') {
                     fromApp.reset();
+                } else if (fromApp.size() == 0) {
+                    continue; // outside a frame: line noise, or bytes after the last ')'
                 }
                 fromApp.write(b);
                 if (b == ')') {
-                    onAppFrame(fromApp.toByteArray());
+                    byte[] frame = fromApp.toByteArray();
+                    fromApp.reset();
+                    onAppFrame(frame);
                 }
             }
         } catch (NullPointerException e) {
@@ -210,6 +214,10 @@
     }
 
     private synchronized void onAppFrame(byte[] frame) {
+        // '(' and ')' around at least the older protocol's two-character command, or the newer one's type
+        if (frame.length < (protocol == Protocol.OLDER ? 4 : 3)) {
+            return;
+        }
         if (protocol == Protocol.OLDER) {
             String command = new String(frame, 1, 2);
             if (command.equals("01")) { // connect: the meter's information
